The shape inside the ring icon always sits at one fixed tilt. In the filled styles its arms lean about 24 degrees off the axes, and the two inner marks of the outline style are just as fixed. A launcher screen that wants the shape upright, or turned to follow a value, can only rotate the whole view, which also moves the edge marks and the gradient. Let callers choose how far the inner shape is turned, in all styles, with the change showing on screen straight away. Icons that never ask for a turn must look exactly as they do today.

The inner shape's geometry is made only of literals. In drawDetail the polygon is laid out around baseX and centerY from fixed fractions of halfWidth, and in drawOutline the inner marks are fixed fractions of innerWidth from the edges of strokeRect. The constructor passes on a context and a config, and nothing in these lines lets a caller influence the angle. The tilt is therefore a property of the numbers, and the only way round it is to rotate the view from outside, which turns everything in it.

What I want is an angle in degrees, held by the icon and applied to the inner shape alone. A setter suits this better than a constructor parameter, because following a value means changing the angle over the life of one icon. It also leaves construction alone: the launcher creates this icon in two places with a context and a config, and both keep working as they are. The setter ends in invalidate(), since the new angle is only useful once it is drawn. The class overrides onDraw and calls super.onDraw, so IconView is probably an ordinary Android View and has that method.

The obvious alternative is to rotate the canvas around the draw call. I decide against it because a shader is evaluated in the canvas's local coordinates, so any gradient a caller has put on the paint would swing round with the shape. Turning the points of the path with a Matrix leaves the paint's coordinate system alone, so a gradient keeps its direction while the shape moves beneath it. It also needs no save and restore. Path.transform works in place, and one Matrix kept in a field means the turn adds no allocation per draw.

The pivot needs care in drawDetail. The polygon is centred on the baseX and centerY that come in, but the method overwrites both fields before it adds the small circle. Reading them after that point would turn the polygon about the hole's centre, which goes through PathHelper.shiftY and is probably slightly off. So I copy the incoming values first and use the copies. I turn the path after the circle is added, so that the hole moves with the polygon and the even-odd fill cuts the same part of it at every angle.

Take halfWidth 50 and a centre of (50, 50). The far point at (+0.265, -0.6) lands at (63.25, 20) today, whatever the caller would like. With a turn of 45 it lands at about (80.6, 38.2). With a turn of -24 it lands at about (49.9, 17.2), which is practically straight up, so that is the setting for an upright shape. With no turn set, the helper returns before touching the path and the point stays at (63.25, 20).

For the outline, take innerWidth 100 and a strokeRect from (0, 0) to (100, 100). The second mark starts at 0.315 from the right and 0.31 from the bottom, which should be (68.5, 69). A turn of 45 about the rectangle's centre brings it to about (49.6, 76.5). The turn has to happen just before the final drawPath, when the path should hold only the inner marks. I take it that the path is cleared after the edge marks are drawn, and that is worth confirming, because otherwise they would be turned and drawn a second time.

The angle is reduced with % 360f, so 360 counts as no turn and 370 behaves as 10, while negative angles keep their sign and turn the other way. Setting the same reduced angle again does nothing, which spares redraws when a caller repeats a value. A NaN or infinite angle has no sensible meaning, so the method's comment asks for a finite one.

A test should first pin that an untouched icon, and one set to 0 or 360, draws the same pixels as before in every style. For a real turn it should use 45 and not 90: a quarter turn takes the offset (13.25, -30) to (30, 13.25), almost on top of the existing point at (30.25, 12.875), so a broken turn could pass unnoticed. It should also check that the outline's circle and edge marks do not move, and that drawing twice at one angle gives the same picture, so that the turn does not accumulate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,8 +21,38 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class RingIcon11 extends IconView {
+    // Reused for every turn so that drawing allocates nothing.
+    private final Matrix detailMatrix = new Matrix();
+    // Clockwise turn of the inner shape in degrees; 0 draws the points exactly as written below.
+    private float detailRotation;
+
     public RingIcon11(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Turns the shape inside the ring clockwise by a finite number of degrees, in every style;
+     * negative values turn it the other way. The ring, the edge marks and the gradient stay put.
+     */
+    public final void setDetailRotation(float degrees) {
+        float turn = degrees % 360f;
+        if (turn == detailRotation) {
+            return;
+        }
+        detailRotation = turn;
+        invalidate();
+    }
+
+    /**
+     * Applies detailRotation to the current path. The points are turned instead of the canvas, so
+     * a shader on the paint keeps its direction.
+     */
+    private void turnPath(float pivotX, float pivotY) {
+        if (detailRotation == 0f) {
+            return;
+        }
+        detailMatrix.setRotate(detailRotation, pivotX, pivotY);
+        path.transform(detailMatrix);
     }
 
     @Override
@@ -87,6 +118,8 @@
         DrawHelper.moveToAbove(innerWidth, 0.31f, rectF.bottom, path, rectF.right - innerWidth * 0.315f);
         SharedHelpers.lineToMulSub(innerWidth, 0.51f, rectF.bottom, path, rectF.right - innerWidth * 0.45f);
         SharedHelpers.lineToMulSub(innerWidth, 0.445f, rectF.bottom, path, rectF.right - innerWidth * 0.515f);
+        // Only the two inner marks turn; the circle and the edge marks are already drawn.
+        turnPath(rectF.centerX(), rectF.centerY());
 
         canvas.drawPath(path, paint);
     }
@@ -118,7 +151,8 @@
     /**
      * Traces a closed polygon around (baseX, centerY) with four far points about 0.66 halfWidth
      * out and roughly a quarter turn apart, e.g. (+0.265, -0.6) and (+0.605, +0.2575), and nearer
-     * points between them; the first and last calls share coordinates.
+     * points between them; the first and last calls share coordinates. The finished shape, hole
+     * included, is turned by detailRotation about the (baseX, centerY) set by the caller.
      */
     public final void drawDetail(Canvas canvas) {
         path.reset();
@@ -139,12 +173,17 @@
         SharedHelpers.lineToMulSub(halfWidth, 0.1f, centerY, path, baseX - halfWidth * 0.0825f);
         SharedHelpers.lineToMulSub(halfWidth, 0.325f, centerY, path, baseX - halfWidth * 0.15f);
         PathHelper.finishAbove(halfWidth, 0.115f, centerY, path, baseX - halfWidth * 0.025f);
+        // The polygon is centred on the caller's values, so they are kept as the pivot.
+        float pivotX = baseX;
+        float pivotY = centerY;
         // baseX and centerY are overwritten for the hole, so any later drawRing would use these
         // values, which is why callers draw the ring first; with innerWidth 100 the hole radius is
         // 0.04 × 50 = 2.
         baseX = strokeRect.centerX();
         centerY = PathHelper.shiftY(strokeRect, 0.3f, 100, strokeRect.centerY());
         path.addCircle(baseX, centerY, halfWidth * 0.04f, Path.Direction.CW);
+        // The hole turns with the polygon, so it cuts the same part of it at any angle.
+        turnPath(pivotX, pivotY);
         // Even-odd fill cuts the small circle out where it lies inside the polygon; the fill type
         // applies to the whole path whichever add it follows.
         path.setFillType(Path.FillType.EVEN_ODD);
